The username-to-user-key upgrade task gives no account of what it did. After it runs, an administrator cannot tell how many ratings received a user key, whether any anonymous ratings were left without one, or which usernames could not be resolved and so still have no key. Those ratings are skipped silently. The task also describes itself as migrating general configuration properties, which is wrong.

The task should report its outcome once it finishes: how many ratings were migrated and which usernames stayed unresolved. It must still return no messages to the upgrade framework, and its description should say what it really does.

Today doUpgrade logs one warning, "Running username to user key migration...", and then hands a consumer to BatchHelper.process. The consumer walks each batch of RatingEntity rows whose user key is null or empty. Anonymous ratings get their username copied into the key. Named ratings get the key of the ConfluenceUser found by getUserByName, with a per-batch map so each known username is looked up once. When the user is not found, the code just hits `continue`, and the rating keeps its missing key. Nothing records that this happened. Afterwards the method returns an empty set, so neither the framework nor the log says anything about the result.

That silence is the gap. The inline comment states that unknown users keep their missing key, so this is deliberate. But it means ratings from deleted or renamed accounts stay unmigrated, and no one learns which accounts they are. There is a second quiet case in the anonymous branch. It copies getUsername() without checking it. An anonymous rating whose username is null or empty is saved with a key that is still missing.

I considered returning SAL Message objects from doUpgrade, since the return type invites it. I am rejecting that. The upgrade framework probably treats a non-empty result as a failed upgrade. It would then not record the build number 2020051500 and would run the task again on every start. Ratings of deleted users can never resolve, so the task would fail forever. The existing comment about returning an empty collection stays true, and the returned value stays Collections.emptySet().

So the task collects a summary while it runs and writes it to the log when BatchHelper.process returns. I add a small private static nested class that holds the summary. It has a count of ratings of known users that received a key, a count of anonymous ratings that received a key, and a count of anonymous ratings that had no username to copy. It also holds the set of usernames that could not be resolved. One instance is created in doUpgrade before the BiConsumer is built. The lambda only mutates its fields, so it still captures an effectively final local. The summary spans all batches, unlike the per-batch usernameToUserKey map, which keeps its present scope and behaviour.

For the unresolved usernames I use a LinkedHashSet, not a TreeSet. A non-anonymous rating with a null username reaches getUserByName(null). If that returns null, the null name goes into the set, and a TreeSet would throw on it. A LinkedHashSet accepts it, keeps first-seen order and prints it as "null". Using a set also means a user with many ratings appears once in the report, however many batches touch their rows.

The counters go only where a rating is actually saved. The known-user counter goes up right after setUserKey(userKey). The anonymous branch checks the username it just copied. If that username is null or empty, it counts the rating as lacking a username. Otherwise it counts it as a migrated anonymous rating. The call to save() is unchanged in every case, so what is written to the database stays exactly as today. The `continue` for unknown users now adds the username to the set first, and the comment above it now says these users are reported at the end.

After processing, one warning gives the total number of ratings that received a key and splits it into known and anonymous. It uses warn to match the existing start message, so both lines appear together at the same level. If any anonymous ratings had no username, a second warning gives that count. If the unresolved set is not empty, a third warning gives the number of usernames and lists them. A clean run produces only the first line.

The header comment at the top of the class now says that the task logs this outcome. The short description becomes an accurate sentence about copying user keys into ratings that only store a username. No caller relies on that text; only the upgrade framework displays it. getBuildNumber and getPluginKey do not change, so an installation that has already recorded this build number does not run the task again.

An example batch holds two ratings by alice, whose key resolves to "k1", one anonymous rating with username "guest", and one rating by bob, who no longer exists. Under the present lines, both alice rows are saved with "k1" and the guest row is saved with "guest". The bob row is skipped, and the log holds only the start message. Under the new lines the database ends up the same. The log then adds that 3 ratings received a key, 2 of known users and 1 anonymous, and that 1 username, bob, could not be resolved.

A second example is an anonymous rating with an empty username. Today it is saved with an empty key and nothing is said. After the change it is saved the same way, and the summary reports one anonymous rating without a username, so an administrator knows it still matches the USER_KEY filter.

There is one caveat about counting. Migrated ratings leave the filter once saved, so the migrated counts should count each rating once. Ratings that keep a missing key still match the filter. If BatchHelper.process revisits rows, which still has to be checked, the count of anonymous ratings without a username could count a row more than once. The username set is not affected because it deduplicates. I describe that count as ratings encountered and keep the wording neutral.

A test should run doUpgrade against a mocked ActiveObjects query and UserAccessor. It should check that every row is saved exactly as before and that the returned collection is empty. With a captured logger it should check the totals for a mix of known, unknown, anonymous and username-less anonymous ratings. It should also check that an unknown user with several ratings is listed once, and that a null username does not throw.

@@ -2,7 +2,8 @@
  * Plugin upgrade task that fills in missing user keys on rating entities. It selects ratings whose
  * USER_KEY is null or empty and hands them to a batch helper with a consumer. For anonymous
  * ratings the consumer copies the username as the key; for other ratings it resolves the user's
- * key by name. Each changed entity is saved. The task returns no messages.
+ * key by name. Each changed entity is saved. At the end the task logs how many ratings received a
+ * key and which usernames could not be resolved to a user. The task returns no messages.
  */
 package io.syratix.confluence.addons.rate.migration;
 
@@ -20,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
@@ -56,7 +59,7 @@
 
 	@Override
 	public String getShortDescription() {
-		return "Migrates general configuration properties to general configuration form.";
+		return "Copies user keys into ratings that only store a username.";
 	}
 
 	@Override
@@ -67,6 +70,9 @@
 		// skipped for an unknown user still matches if the query runs again.
 		final Query query = Query.select().from(RatingEntity.class)
 				.where("USER_KEY IS NULL OR USER_KEY = ''");
+
+		// Collects the outcome across all batches so it can be reported once processing ends.
+		final MigrationSummary summary = new MigrationSummary();
 
 		BiConsumer<ActiveObjects, RatingEntity[]> usernameToUserKeyFunction = (activeObjects, entities) -> {
 			// The cache lives for one consumer call, so within a batch each known username is
@@ -79,6 +85,11 @@
 						// Anonymous ratings are not looked up, and their username is copied into
 						// the key unchanged.
 						ratingEntity.setUserKey(ratingEntity.getUsername());
+						if (ratingEntity.getUsername() == null || ratingEntity.getUsername().isEmpty()) {
+							summary.anonymousWithoutUsername++;
+						} else {
+							summary.anonymousRatings++;
+						}
 					} else {
 						final String userKey;
 
@@ -86,8 +97,9 @@
 							userKey = usernameToUserKey.get(ratingEntity.getUsername());
 						} else {
 							final ConfluenceUser user = userAccessor.getUserByName(ratingEntity.getUsername());
-							// unknown users keep their missing user key
+							// unknown users keep their missing user key and are reported at the end
 							if (user == null) {
+								summary.unresolvedUsernames.add(ratingEntity.getUsername());
 								continue;
 							}
 
@@ -96,6 +108,7 @@
 						}
 
 						ratingEntity.setUserKey(userKey);
+						summary.namedRatings++;
 					}
 
 					ratingEntity.save();
@@ -106,6 +119,17 @@
 		// Runs the consumer over the query results starting at offset 0.
 		BatchHelper.process(ao, query, RatingEntity.class, usernameToUserKeyFunction, DEFAULT_OFFSET, true);
 
+		LOGGER.warn("Username to user key migration finished: {} rating(s) received a user key ({} of known users, {} anonymous).",
+				summary.getMigratedRatings(), summary.namedRatings, summary.anonymousRatings);
+		if (summary.anonymousWithoutUsername > 0) {
+			LOGGER.warn("{} anonymous rating(s) encountered without a username still have no user key.",
+					summary.anonymousWithoutUsername);
+		}
+		if (!summary.unresolvedUsernames.isEmpty()) {
+			LOGGER.warn("{} username(s) could not be resolved to a user, their ratings still have no user key: {}",
+					summary.unresolvedUsernames.size(), summary.unresolvedUsernames);
+		}
+
 		// Returning an empty collection reports no messages to the upgrade framework.
 		return Collections.emptySet();
 	}
@@ -114,4 +138,23 @@
 	public String getPluginKey() {
 		return "io.syratix.confluence.addons.rate";
 	}
+
+	/**
+	 * Outcome of one run of the migration, accumulated across all batches.
+	 */
+	private static final class MigrationSummary {
+
+		// ratings of known users that received the key of the resolved user
+		private int namedRatings;
+		// anonymous ratings whose non-empty username was copied into the key
+		private int anonymousRatings;
+		// anonymous ratings encountered without a username to copy
+		private int anonymousWithoutUsername;
+		// usernames without a matching user, in the order they were first seen
+		private final Set<String> unresolvedUsernames = new LinkedHashSet<>();
+
+		private int getMigratedRatings() {
+			return namedRatings + anonymousRatings;
+		}
+	}
 }
